This callback object can silently do the wrong thing when a kind is used through the wrong interface. A supplier kind passed as a listener event writes its thread id into the metrics listener as a discontinuity reason. A listener kind used as a supplier hands back a queueing thread named after a repeat mode or reason. Such misuse should fail loudly instead of corrupting metrics or creating stray threads.

The class gives one object three roles. `kind` picks the behaviour and `value` is the single argument. Both switches end in a catch-all `default`. In `get()`, kinds 0 and 1 go to `a_2` and kind 4 builds the async-adapter thread. Every other kind, including the listener kinds 2 and 3, falls through and gets a new queueing `HandlerThread` labelled with `value`. In `invoke()`, kind 2 reports a repeat mode. Every other kind, including the supplier kinds 0, 1 and 4, takes the discontinuity path. That path casts the argument to `AnalyticsCallback`, then to `MetricsListener`, and overwrites `discontinuityReason` with `value`. It may also set `seeking`.

So the dispatch is only correct when each object is used through the interface its kind was built for. Take `new MediaCodecCallback(7, 4)`, a thread-producing object, passed to `invoke` with a metrics listener. Today `discontinuityReason` becomes 7, and `seeking` is set if 7 happens to match `Player.DISCONTINUITY_REASON_SEEK`. The listener keeps a bogus reason with no sign of a problem. Now take an object from the four-argument constructor with reason 1. Calling `get()` on it returns a fresh queueing `HandlerThread` whose label is built from 1. That is an unstarted thread nobody asked for.

The fix is to make each switch handle only the kinds that belong to it. In `invoke()`, the discontinuity branch becomes an explicit `case 3`, and the `default` throws an `IllegalStateException` naming the kind. In `get()`, kinds 2 and 3 get their own case that throws. I keep the queueing-thread `default` as it is. Which kind number callers use for the queueing thread is probably not 0 to 4, and possibly more than one. Narrowing that branch could break legitimate suppliers, while 2 and 3 are known to be listener kinds from this class's own constructor and `invoke`. I also considered clearing `seeking` on non-seek reasons. The metrics listener probably relies on it staying set, and the comment documents that on purpose, so I leave it alone.

With the change, `new MediaCodecCallback(7, 4).invoke(metrics)` throws instead of writing 7. `get()` on a kind-3 object throws instead of returning a thread. Correct uses behave as before. `new MediaCodecCallback(3, 2).invoke(listener)` still calls `onRepeatModeChanged(3)`, and kind 3 still records the reason and the seek flag exactly as now. Kinds 0, 1 and 4, and any unlisted kind, still supply from `get()` unchanged. Declaring the locals inside `case 3` without braces is fine, because the new `default` uses none of them.

Two comments need updating. The `get()` comment must now say that kinds outside 0 to 4 reach the queueing prefix. The `invoke()` comment must stop calling the discontinuity branch the default path. A test should pin down four things. `invoke` on kinds 0, 1 and 4 throws and leaves `discontinuityReason` and `seeking` untouched. `get()` on kinds 2 and 3 throws. A kind-3 seek still sets `seeking`. An unlisted kind such as 5 still returns a queueing `HandlerThread`.

@@ -41,8 +41,13 @@
                 return com.maticoo.sdk.video.exo.mediacodec.a_2.a(this.value);
             case 1:
                 return com.maticoo.sdk.video.exo.mediacodec.a_2.b(this.value);
+            case 2:
+            case 3:
+                // Kinds 2 and 3 are listener events whose value is a repeat mode or a
+                // discontinuity reason, so naming a thread after it would be meaningless.
+                throw new IllegalStateException("Kind " + this.kind + " is a listener event, not a supplier");
             case 4:
-                // Kind 4 uses the async-adapter name prefix, and any kind other than 0, 1 and 4
+                // Kind 4 uses the async-adapter name prefix, and any kind other than 0 to 4
                 // falls to the queueing-thread prefix; in both cases the thread is returned
                 // unstarted.
                 return new HandlerThread(AsyncCodecAdapter.threadLabel(this.value, "ExoPlayer:MediaCodecAsyncAdapter:"));
@@ -57,9 +62,9 @@
             case 2:
                 ((PlayerListener) o).onRepeatModeChanged(this.value);
                 return;
-            // The default path, which kind 3 objects from the four-argument constructor take,
-            // treats value as a discontinuity reason.
-            default:
+            // Kind 3 objects from the four-argument constructor treat value as a
+            // discontinuity reason.
+            case 3:
                 AnalyticsCallback listener = (AnalyticsCallback) o;
                 listener.getClass();
                 MetricsListener metrics = (MetricsListener) listener;
@@ -71,6 +76,10 @@
                 }
                 metrics.discontinuityReason = reason;
                 return;
+            // Supplier kinds carry a thread or codec id, which must never be recorded as a
+            // repeat mode or discontinuity reason.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is a supplier, not a listener event");
         }
     }
 
